When a log call passes several message arguments and ends with an exception, for example error("Cannot read {0} of {1}", name, source, exception), the exception is treated as one more message argument. It never reaches the logger as the throwable, so its stack trace can be lost just when it is needed. At all five levels, an exception in last position of a variable argument list should be logged as the throwable too. Message arguments must keep their positions, and calls whose list does not end in an exception must behave as they do today.

The varargs methods without a throwable parameter do one thing at each level: they cast the array to Object and hand it over as the single argument. In debug, info, warn and error that is the whole body, and the comment in trace describes the same route. Nothing looks at what the array contains. If its last element is an exception, it travels inside the array like any other value, and the implementation gets no signal that something was thrown.

This is easy to run into because of how Java picks overloads. With one argument and an exception, error("Cannot read {0}", name, e) matches the form that takes a message, an Object and a Throwable, so the exception arrives where it should. With one more argument, error("Cannot read {0} of {1}", name, source, e) no longer fits that form and falls to the varargs method. The author changed only the message text and its arguments, yet the exception quietly changes role. The compiler accepts both without complaint.

The present lines turn that second call into error(message, (Object) {name, source, e}), with no throwable at all. What gets printed then depends on the implementation: probably the array is used to fill the placeholders, and since nothing refers to {2}, the exception leaves no trace. With the new lines the same call becomes error(message, {name, source, e}, e). The placeholders see the same array as before, and the exception is also delivered as the throwable. By contrast, debug("x {0} {1}", a, b) with two ordinary strings fails the check and still ends in debug(message, (Object) {a, b}), exactly as now.

I keep the exception in the array instead of handing over a shortened copy. Somebody may have written {2} on purpose to print the exception's text in the message, and that has to keep working. It also means no array is copied, and an implementation that unpacks the array finds the same length and the same indexes. The cost is that an exception can appear both in the message and as the throwable, which I find acceptable, because the two serve different purposes.

The check has to be made on the runtime value, not the declared type, since the elements are all Object by the time the method runs. An explicit null array is possible here, so the condition tests for null first and then for a length above zero before it reads the last element. A null or empty array therefore goes down the existing path unchanged. A null last element is not an instance of Throwable, so it also stays an ordinary argument. An exception anywhere but last is left alone too, because only the final position reads as "and this is what went wrong".

One consequence deserves a thought: someone who passes an array made up entirely of exceptions will now see the last one logged as the throwable as well. The full array still arrives as the argument, so nothing disappears. I think that is the reasonable reading of such a call.

I considered pulling the test into one shared helper. On an interface, a static method would be public and so become part of the logging API, and a private one needs a newer language level than I want to assume. Five short, identical conditions are the smaller price. The parameter description at each level has to mention the new treatment, and so does the summary at the top, which says the varargs variants pack their array into the single-argument form and would otherwise be incomplete. Callers elsewhere in the program mostly log one finished string or a supplier, and those calls never come through these methods.

A test should use a recording implementation and, for every level, send two arguments plus an exception, then assert that the full three-element array and the same exception instance arrive together. It should also cover two plain arguments, an exception in first position followed by others in an explicit Object array, an empty array, and a null array, each arriving through the single-argument form with no throwable.

@@ -3,7 +3,8 @@
  * implementation supplies an enabled check and four abstract methods: a message alone, with a
  * single argument, with a throwable, or with both. Every other method is a default that routes
  * onto those. The lazy variants test the level and only then build the message from a Supplier,
- * and the varargs variants pack their array into the single-argument form. The Supplier overloads
+ * and the varargs variants pack their array into the single-argument form, or into the form with
+ * both when the array ends in a throwable. The Supplier overloads
  * and the aliases at the end forward to the lazy variants, so overriding an abstract method or a
  * lazy variant changes every route that ends there.
  */
@@ -127,9 +128,16 @@
    * single one.
    *
    * @param aMessage the message to log
-   * @param aArgs    arguments for the message
+   * @param aArgs    arguments for the message; if the last one is a throwable, it is also logged
+   *                 as the throwable that indicates what went wrong
    */
   default void trace(String aMessage, Object... aArgs) {
+    if (aArgs != null && aArgs.length > 0 && aArgs[aArgs.length - 1] instanceof Throwable) {
+      // The array is still passed whole, so a placeholder that refers to the throwable keeps
+      // working and the positions of the other arguments do not change.
+      trace(aMessage, aArgs, (Throwable) aArgs[aArgs.length - 1]);
+      return;
+    }
     // The cast to Object makes this bind to trace(String, Object) instead of back to this varargs
     // method, which would recurse forever. Example: trace("x {0} {1}", a, b) hands Object[]{a, b}
     // over as the single argument. JulLogger unpacks that array into record parameters.
@@ -262,9 +270,15 @@
    * that might be useful for debugging or to help others understand your logic.
    *
    * @param aMessage the message to log
-   * @param aArgs    arguments for the message
+   * @param aArgs    arguments for the message; if the last one is a throwable, it is also logged
+   *                 as the throwable that indicates what went wrong
    */
   default void debug(String aMessage, Object... aArgs) {
+    if (aArgs != null && aArgs.length > 0 && aArgs[aArgs.length - 1] instanceof Throwable) {
+      // The trailing throwable stays in the array and is passed on as the throwable as well.
+      debug(aMessage, aArgs, (Throwable) aArgs[aArgs.length - 1]);
+      return;
+    }
     // The cast to Object selects debug(String, Object). Without it, the call would resolve to this
     // same varargs method and never return. The whole array travels as one argument.
     debug(aMessage, (Object) aArgs);
@@ -396,9 +410,15 @@
    * It should not fill the screen with unimportant stuff.
    *
    * @param aMessage the message to log
-   * @param aArgs    arguments for the message
+   * @param aArgs    arguments for the message; if the last one is a throwable, it is also logged
+   *                 as the throwable that indicates what went wrong
    */
   default void info(String aMessage, Object... aArgs) {
+    if (aArgs != null && aArgs.length > 0 && aArgs[aArgs.length - 1] instanceof Throwable) {
+      // The trailing throwable stays in the array and is passed on as the throwable as well.
+      info(aMessage, aArgs, (Throwable) aArgs[aArgs.length - 1]);
+      return;
+    }
     // The cast to Object selects info(String, Object) and avoids calling this method again. An
     // implementation that prints the argument directly sees the array object, not its elements.
     info(aMessage, (Object) aArgs);
@@ -532,9 +552,15 @@
    * that were recovered from.
    *
    * @param aMessage the message to log
-   * @param aArgs    arguments for the message
+   * @param aArgs    arguments for the message; if the last one is a throwable, it is also logged
+   *                 as the throwable that indicates what went wrong
    */
   default void warn(String aMessage, Object... aArgs) {
+    if (aArgs != null && aArgs.length > 0 && aArgs[aArgs.length - 1] instanceof Throwable) {
+      // The trailing throwable stays in the array and is passed on as the throwable as well.
+      warn(aMessage, aArgs, (Throwable) aArgs[aArgs.length - 1]);
+      return;
+    }
     // The cast to Object selects warn(String, Object) instead of this varargs method, so the whole
     // array is one argument.
     warn(aMessage, (Object) aArgs);
@@ -668,9 +694,15 @@
    * be carried out.
    *
    * @param aMessage the message to log
-   * @param aArgs    arguments for the message
+   * @param aArgs    arguments for the message; if the last one is a throwable, it is also logged
+   *                 as the throwable that indicates what went wrong
    */
   default void error(String aMessage, Object... aArgs) {
+    if (aArgs != null && aArgs.length > 0 && aArgs[aArgs.length - 1] instanceof Throwable) {
+      // The trailing throwable stays in the array and is passed on as the throwable as well.
+      error(aMessage, aArgs, (Throwable) aArgs[aArgs.length - 1]);
+      return;
+    }
     // The cast to Object selects error(String, Object) and prevents this method from calling
     // itself.
     error(aMessage, (Object) aArgs);
